Binding a stop-departure row reports a missing view clearly, naming its id, but a view that is present with the wrong type does not get the same treatment. If the departureHour, line, overlay or vehicle view has been changed to another widget class, or the row's root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the row is wrong.

Wrong-type failures should name the id (or the root) along with the expected and actual classes. They should stay ClassCastExceptions and keep today's check order. Missing-view errors must stay exactly as they are.

The bind method looks up four children in a fixed order: departureHour, line, listitem_overlay and vehicleImageView. Each lookup is written as a typed assignment, for example TextView departureHour = rootView.findViewById(id). Because findViewById is generic, the compiler puts a checkcast on that assignment. A null result breaks out of the labelled block. The code after the block turns the id still held in id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore reported well.

A view that exists with the wrong class is a different story. Say someone turns the line TextView into an ImageView in the layout. The id still resolves, so the result is not null, and the checkcast on the assignment throws a ClassCastException. Its message names only the two classes, something like ImageView cannot be cast to TextView. It says nothing about which id was involved. Three of the four fields share the TextView/RelativeLayout vocabulary with other rows, so that message is a weak clue. The root cast (RelativeLayout) rootView has the same problem. A root that is a LinearLayout throws a plain ClassCastException that does not even say the root was at fault.

The file already has the information it needs for a better message. The id variable holds the current resource id at every lookup, and rootView.getResources().getResourceName(id) is already used to turn it into a readable name. So the fix belongs in this file: wrong-type failures should get the same id-based reporting the missing-view path has.

I want each lookup to go through one small private helper that takes rootView, the id and the expected Class. It does the lookup, passes null straight through, returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise throws. Passing null through matters because the existing null checks and break missingId statements then stay exactly as they are. The missing-view path and its message are untouched, and the four call sites each change by one line. A second helper handles the root. It returns the root as a RelativeLayout when instanceof allows it and otherwise throws with a message naming the root's actual class.

Which exception to throw is the main design choice. A new IllegalStateException would read better, but it would break any caller that catches ClassCastException today, and that is the type a wrong-typed view produces now. Keeping ClassCastException and only giving it a useful message is compatible. Anything that caught the old failure still catches the new one. The message uses getName for both classes, so it shows fully qualified class names, and it puts the resource name in the same form the missing-view message uses.

I considered checking the root type first, before any child lookup. That is the more natural order, but the comment beside the cast documents the current order on purpose. A root that is not a RelativeLayout only fails after departureHour and line are found, and a missing departureHour or line wins. I keep that order and reword the comment so it describes the clearer message rather than a bare cast failure. The order of the four child checks also stays, so the first offending id, missing or mis-typed, is still the one reported.

An example makes the difference concrete. Take a RelativeLayout root whose R.id.line child is an ImageView and whose other three children are correct. Today departureHour resolves, then the typed assignment for line throws a ClassCastException with the platform's class-to-class message and no id. With the helper, departureHour still resolves. The line lookup finds the ImageView, isInstance fails against TextView.class, and the exception reads "Wrong type for view with ID: " followed by line's resource name and "; expected android.widget.TextView but was android.widget.ImageView".

A second example is a LinearLayout root that contains all four children with the right types. Today both child lookups succeed and then (RelativeLayout) rootView throws a bare ClassCastException. After the change, the same point in the sequence throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". An empty RelativeLayout, which is what the existing test binds, still finds no departureHour. The helper returns null and bind throws the same NullPointerException naming departureHour.

Some edge cases need checking. findViewById also matches the root itself when the root has the id, so a root tagged with, say, R.id.line would be type-checked like any child. That is correct behaviour, because it is the view bind would otherwise have cast. A null rootView still fails at the first findViewById inside the helper, as it fails on that call today. Class.cast on null returns null, which keeps the helper's pass-through honest without a special case.

There is one more spot to touch. The constructor call at the end casts rootView to RelativeLayout a second time. Once the root helper has returned listitemBackground, that second cast is redundant. I pass listitemBackground as the root argument instead, which also makes the existing claim visible in code: listitemBackground and rootView are the same object. The comment there stays true. The class header comment promised only that bind throws naming the first missing id, so I extend it to cover wrong-typed views and the root check.

Nothing public changes shape. The fields, the constructor arguments, both inflate overloads and bind keep their signatures. inflate still passes the inflated root to bind, and a correctly built row binds exactly as before, with the root identical to listitemBackground and every child parented to the root. Only the failure messages for mis-typed views and a mis-typed root become different, and they keep their exception type.

A test should cover a row where one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that with an earlier child missing, the NullPointerException for that earlier id still comes first. A separate case with a LinearLayout root holding all four children should assert the root message, and an empty LinearLayout should still yield the departureHour NullPointerException, pinning down the kept order.

@@ -3,7 +3,9 @@
  * RelativeLayout and a vehicle ImageView, with the RelativeLayout root also exposed as
  * listitemBackground. inflate creates the layout and calls bind, which looks up departureHour,
  * line, listitem_overlay and vehicleImageView in that order and throws naming the first id it
- * cannot find.
+ * cannot find. A view that is found but has the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message names the id (or the root) and
+ * the expected and actual classes.
  */
 package com.evvotix.time4bus.databinding;
 
@@ -75,37 +77,37 @@
         int id;
         missingId: {
             id = R.id.departureHour;
-            TextView departureHour = rootView.findViewById(id);
+            TextView departureHour = findTypedView(rootView, id, TextView.class);
             if (departureHour == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            TextView line = rootView.findViewById(id);
+            TextView line = findTypedView(rootView, id, TextView.class);
             if (line == null) {
                 break missingId;
             }
 
-            // This cast sits between the lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException only after departureHour and line were both found; if either is
-            // missing, the missing-view error comes first.
-            RelativeLayout listitemBackground = (RelativeLayout) rootView;
+            // This check sits between the lookups, so a root that is not a RelativeLayout throws
+            // ClassCastException, naming the root's class, only after departureHour and line were
+            // both found; if either is missing or mistyped, that error comes first.
+            RelativeLayout listitemBackground = requireRelativeLayoutRoot(rootView);
 
             id = R.id.listitem_overlay;
-            RelativeLayout listitemOverlay = rootView.findViewById(id);
+            RelativeLayout listitemOverlay = findTypedView(rootView, id, RelativeLayout.class);
             if (listitemOverlay == null) {
                 break missingId;
             }
 
             id = R.id.vehicleImageView;
-            ImageView vehicleImageView = rootView.findViewById(id);
+            ImageView vehicleImageView = findTypedView(rootView, id, ImageView.class);
             if (vehicleImageView == null) {
                 break missingId;
             }
 
             // By this point every child is non-null, and listitemBackground and rootView refer to
             // the same view.
-            return new StopDeparturesListItemWidgetBinding((RelativeLayout) rootView, departureHour,
+            return new StopDeparturesListItemWidgetBinding(listitemBackground, departureHour,
                     line, listitemBackground, listitemOverlay, vehicleImageView);
         }
         // For example, if vehicleImageView is absent, id still holds R.id.vehicleImageView here,
@@ -113,4 +115,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has the id, so bind can report it as
+     * missing; returns the view when it is an instance of type; otherwise throws a
+     * ClassCastException naming the id's resource name and both classes.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws a ClassCastException naming the root's
+     * actual class.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+    }
 }
